When several wins arrive close together, the small award banner shows only the last one properly: each new win wipes out the banner on screen, so earlier winners may flash by or never be readable. Wins should take turns instead. One that arrives while a banner is up should wait and follow in order of arrival. So that a run does not lag, a banner should stay only two seconds while others wait. At most five may wait, with the longest-waiting dropped beyond that. Resetting the banner or leaving the window must also discard waiting wins. A lone win should look as it does today.

The cause sits at the top of showAwardInfo. The first thing it does is call clear, which removes the pending hide message and cancels whatever animation is running, and then it goes straight on to build the text for the new win. Nothing asks whether a banner is already up. The comment there says this is done so the new banner gets its full display time, which is true, but the price is paid by the previous winner, whose display ends at whatever moment the next call happens to arrive.

With one win every ten seconds nobody notices. In a burst it defeats the purpose of the banner. Suppose a win of type 1 finishes sliding in and a second win arrives 500 ms later. Today the first banner has had half a second at rest out of its intended 3000 ms, and the second replaces it immediately. If five wins come within one second, four of them are cut off while entering or just after, and only the fifth is readable.

The gift helper in the room holds two of these views and calls showAwardInfo and rest on each. Whether it avoids a busy view before choosing one still has to be checked. Even if it does, two slots only postpone the collision, and the view is the one place that knows exactly when its slide, its display time and its fade are over. So I want the waiting to live here, behind the same two public methods, with no new duty for callers.

The shape I settle on is a small first-in, first-out queue plus a flag that says a banner is in progress. showAwardInfo presents the win directly when the flag is off and otherwise adds it to the queue. The present body of showAwardInfo, starting with its clear call, becomes a private step that both the direct path and the queue use, so a waiting win is built by exactly the same statements as an immediate one.

I considered deriving the busy state from visibility or from getAnimation instead of keeping a flag. Neither is dependable. There is no running animation during the display time between slide and fade, and visibility can be changed by anyone holding the view. A flag that is set when show begins and dropped only in rest follows the banner's own life cycle, including the gap where only a delayed message is outstanding.

The end of the fade needs care. It currently calls rest, and rest is also the public way to stop the banner. If rest empties the queue, as it should for a caller who wants the banner gone, the fade can no longer use it blindly, because the first fade would throw away everyone still waiting. The fade therefore asks for the next win, and only when there is none does it fall through to rest, which leaves the view GONE as it does now.

A plain queue has its own weakness: it lags. At 3000 ms or 5000 ms per banner plus the animations, a handful of wins would still be playing long after they happened. So I shorten the display time to 2000 ms whenever something is waiting. The decision is made when the slide ends, which covers wins that arrive during the entrance. With nobody waiting, type 2 still gets 5000 ms and every other type 3000 ms.

A win can also arrive while the current banner is already at rest with its hide message scheduled. For that case I record the uptime at which the slide ended and reschedule the message against it. In the earlier example, 500 ms have been used, so the hide is sent again with a delay of 1500 ms, and the first winner gets two seconds in total before the 300 ms fade and the second banner. If the new win arrives 2600 ms in, the remainder would be negative, so it is clamped to zero and the fade begins at once. Further arrivals compute the same deadline, so a stream of wins can neither stretch nor squeeze the time. When no hide message is queued, the banner is either entering or fading, and there is nothing to reschedule.

The queue also needs a bound. If the view is not being drawn for a while, its slide probably does not progress, and wins would pile up behind it. I cap the waiting wins at five and drop the one that has waited longest, since the most recent wins are the ones people in the room still care about. For seven wins arriving at once, the first is on screen, the second is dropped when the seventh comes in, and the third to the seventh follow in order. That is a loss, but today the same burst leaves only the seventh readable.

There is a trap in clear that matters much more once the fade leads to another banner. It removes messages first and cancels the animation afterwards, and on Android cancelling an animation reports its end to the listener. For a slide that is cut off, this means the listener schedules a fresh hide message just after the old ones were removed; for a fade, it means the end handler runs for a banner somebody has already replaced or reset. After a reset in mid-slide, that stray message could later fade a new banner too early and disturb the turn order. Detaching the listener before cancelling closes this, because no end callback then reaches us from an animation we have abandoned ourselves. A natural end still reports normally.

The queue object is created in initView, next to the handler, and its field has no initialiser. initView is probably called from the base class constructor, and in that case a field initialiser would run afterwards and replace the object with a second one. The existing null check on the handler in clear suggests that rest may run before initView, so rest makes the same allowance for the queue. The flag and the timestamp carry no initialisers either and simply start at their defaults.

One consequence for callers is that a waiting GiftModel is read when its turn comes and not at the moment of the call. That is fine as long as each win arrives as its own object, which is likely but worth confirming. I prefer this to copying out the nickname, amounts and image address, because that would duplicate the model. Everything here is assumed to run on the main thread, as the views and animations already require.

Tests should first pin down the lone win: it is visible immediately, holds 3000 ms or, for type 2, 5000 ms, and is GONE after the fade. Then a second win sent 500 ms after the first slide ends must leave the first nickname in place and appear only after the shortened hold and the fade. A third case sends seven wins in a row and checks that six are shown, in order, without the second.

The last group concerns stopping. Calling rest with wins waiting must hide the view and show none of them later, and the same must hold when the view is detached. Calling rest during the slide and then sending a new win should give the new one its full display time, which is the case that fails if the listener is left attached when clear cancels the animation. The file's header and the comments on the display time, the fade and rest describe the old flow, so they have to be brought into line with the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a smaller congratulation banner with the winner's nickname, a get text chosen from string
- * resources, and either a gift image or the won coins. showAwardInfo clears any pending hide and
- * fills the views, and show slides the view in from the left. When that ends, MyHandler waits 3 or
- * 5 seconds and calls hide, a 300 ms fade whose end calls rest to set the view GONE. Detaching
- * from the window also calls rest.
+ * resources, and either a gift image or the won coins. showAwardInfo presents a win at once when
+ * the banner is idle and otherwise lets it wait its turn. present fills the views, and show slides
+ * the view in from the left. When that ends, MyHandler waits 3 or 5 seconds, or 2 seconds while
+ * other wins are waiting, and calls hide, a 300 ms fade whose end calls showNext. That presents
+ * the next waiting win or, when there is none, calls rest to set the view GONE. Detaching from the
+ * window also calls rest, which drops all waiting wins.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -25,12 +28,40 @@
 import com.quezhao.huakui.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 房间中奖提醒
  */
 public class RoomCommonOtherAwardView extends CustomBaseViewRelative {
     private static final int MSG_HIDE = 1;
+
+    /**
+     * Most wins that may wait for the banner; beyond that the one waiting longest is dropped.
+     */
+    private static final int MAX_WAITING = 5;
+
+    // Display times in milliseconds between the end of the slide and the start of the fade.
+    private static final long HOLD_NORMAL = 3000;
+    private static final long HOLD_LONG = 5000;
+    private static final long HOLD_BUSY = 2000;
+
+    /**
+     * Wins that arrived while another one was on screen, oldest first; it is created in initView.
+     */
+    private Queue<GiftModel> mWaiting;
+
+    /**
+     * True from the start of a banner's slide until rest is called.
+     */
+    private boolean mShowing;
+
+    /**
+     * Uptime at which the current banner finished sliding in.
+     */
+    private long mHoldStart;
+
     private TextView mNickName;
     private SimpleDraweeView mGiftImage;
     private TextView mCoins;
@@ -53,6 +84,7 @@
     @Override
     protected void initView() {
         mMyHandler = new MyHandler(this);
+        mWaiting = new ArrayDeque<>();
 
         mNickName = (TextView) findViewById(R.id.award_name);
         mGiftImage = (SimpleDraweeView) findViewById(R.id.gift_image);
@@ -61,10 +93,41 @@
         mAwardGet = (TextView) findViewById(R.id.award_get);
     }
 
+    /**
+     * Shows the win at once when the banner is idle. While another win is on screen the new one
+     * waits and is shown in order of arrival.
+     */
+    public void showAwardInfo(final GiftModel giftModel) {
+        if (!mShowing) {
+            present(giftModel);
+            return;
+        }
+
+        mWaiting.add(giftModel);
+        if (mWaiting.size() > MAX_WAITING) {
+            mWaiting.poll();
+        }
+        shortenHold();
+    }
+
+    /**
+     * Brings the pending hide forward so the current banner stays HOLD_BUSY in total.
+     */
+    private void shortenHold() {
+        // Without a queued MSG_HIDE the banner is still sliding in or already fading out.
+        if (!mMyHandler.hasMessages(MSG_HIDE)) {
+            return;
+        }
+
+        long held = SystemClock.uptimeMillis() - mHoldStart;
+        mMyHandler.removeMessages(MSG_HIDE);
+        mMyHandler.sendEmptyMessageDelayed(MSG_HIDE, Math.max(0, HOLD_BUSY - held));
+    }
+
     @SuppressLint("SetTextI18n")
-    public void showAwardInfo(final GiftModel giftModel) {
-        // Cancels a previous banner's pending hide and animation so the new banner gets its full
-        // display time.
+    private void present(final GiftModel giftModel) {
+        // Removes what is left of the previous banner's hide message and animation so that it
+        // cannot disturb this one.
         clear();
         final String prefix = "恭喜 ";
         // giftModel must be non-null; the fixed prefix is placed before the sender's nickname.
@@ -94,6 +157,7 @@
     }
 
     private void show(final int type) {
+        mShowing = true;
         setVisibility(View.VISIBLE);
         Animation animIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_common_award_left_show);
         animIn.setAnimationListener(new Animation.AnimationListener() {
@@ -105,8 +169,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Display time after entering: 5000 ms for type 2, 3000 ms otherwise.
-                mMyHandler.sendEmptyMessageDelayed(MSG_HIDE, type == 2 ? 5000 : 3000);
+                mHoldStart = SystemClock.uptimeMillis();
+                mMyHandler.sendEmptyMessageDelayed(MSG_HIDE, holdTime(type));
             }
 
             @Override
@@ -117,9 +181,20 @@
         startAnimation(animIn);
     }
 
+    /**
+     * Display time after entering: 5000 ms for type 2 and 3000 ms otherwise, but only 2000 ms
+     * while other wins are waiting.
+     */
+    private long holdTime(int type) {
+        if (!mWaiting.isEmpty()) {
+            return HOLD_BUSY;
+        }
+        return type == 2 ? HOLD_LONG : HOLD_NORMAL;
+    }
+
     private void hide() {
-        // Builds a new 300 ms fade from opaque to transparent on every call; its end hides the
-        // view through rest.
+        // Builds a new 300 ms fade from opaque to transparent on every call; its end moves on to
+        // the next waiting win or hides the view through showNext.
         AnimationSet animationSet = new AnimationSet(true);
 
         AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0f);
@@ -134,7 +209,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                rest();
+                showNext();
             }
 
             @Override
@@ -147,11 +222,29 @@
     }
 
     /**
-     * Removes pending messages and the current animation, then sets the view GONE at once.
+     * Drops all waiting wins, removes pending messages and the current animation, then sets the
+     * view GONE at once.
      */
     public void rest() {
+        if (mWaiting != null) {
+            mWaiting.clear();
+        }
+        mShowing = false;
         clear();
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a banner has faded out: presents the win that has waited longest, or rests when
+     * none is waiting.
+     */
+    private void showNext() {
+        GiftModel next = mWaiting.poll();
+        if (next == null) {
+            rest();
+            return;
+        }
+        present(next);
     }
 
     private void clear() {
@@ -161,7 +254,9 @@
 
         if (getAnimation() != null) {
             // Cancels and detaches the animation so the running slide or fade no longer drives the
-            // view.
+            // view. The listener goes first because cancel reports an end to it: a cut-off slide
+            // would queue a new MSG_HIDE and a cut-off fade would call showNext.
+            getAnimation().setAnimationListener(null);
             getAnimation().cancel();
             setAnimation(null);
         }
